The back arrow on the session info screen is chosen from the dominant and vibrant colours of the whole thumbnail, so it can be white on a pale corner or blue on a dark one. Choose it from the part of the artwork behind the arrow, in right-to-left layouts too, and let near-white and near-black areas count. An even split should give blue. A thumbnail that yields no colours should leave the last choice in place, as a missing one does. Colour work from a superseded or paused load must not change the arrow. The arrow must stay readable to be found.

The arrow decision rests on two colours taken from the whole thumbnail. `dominantSwatch` goes through `isColorCloserToWhite`, `vibrantSwatch` goes through `isColorDark`, and the arrow is white only when the first test is false and the second is true. Neither colour says where in the picture it comes from. The arrow covers one small part of the artwork, so a large area far away from it can decide its colour.

Palette makes this worse through its defaults. `Palette.from` installs a default filter that discards colours with a lightness of 0.95 and above or 0.05 and below, along with a band of reds. A white background therefore never becomes the dominant swatch, which is the very case the near-white test is there for. The vibrant swatch has its own limits, since it needs a saturated colour of middling lightness. Greyscale or very dark artwork has none, and the result then depends on what `isColorDark` does with null.

Take a thumbnail of 1200 by 800 whose top quarter is pale sky, 0xFFF5F5F5, above a deep blue 0xFF1F3D99. The sky has a lightness of about 0.96, so the filter drops it. The blue is then both dominant and vibrant, and assuming `isColorDark` calls it dark, as it should, the present condition picks `ic_partner_back_white`. That is a white arrow on an almost white sky.

The opposite case fails as well. Suppose the top of the picture is a night tone, 0xFF10131A, while the rest is pale sand with a bright orange accent. The vibrant swatch is the orange, which should not count as dark, so `!isDark` is true and the arrow is blue on a nearly black corner.

The direct remedy is to sample only the artwork under the arrow. Palette's builder has `setRegion`, which takes coordinates in the original bitmap and scales them itself, so I don't need to crop a copy. I also call `clearFilters`, because in a corner sample the near-white and near-black pixels are exactly the ones that matter. Keeping the filter would leave a plain white corner with no swatches at all.

I considered measuring `binding.back` and mapping its bounds onto the bitmap. That needs the artwork view's size and scale type, and it needs layout to have finished, which is not certain when session data arrives. A fixed share of the picture is simpler: one third of the width and one quarter of the height, from the top. It assumes that the arrow sits at the top start of the artwork, which is probably so but should be checked against the layout. If the image is heavily centre-cropped, the sampled area shifts a little from what is on screen, and the generous width absorbs some of that.

For right-to-left layouts the start corner is on the right, so the region begins at the bitmap width minus the sampled width. I read the layout direction before launching the coroutine, not after the bitmap arrives. `resources` requires an attached fragment, and a load begun while the screen is not resumed could finish after detachment. At the point of the call the fragment is attached, so the read is safe there.

Within the corner I don't want to rely on a single swatch, because the dominant one may cover only a modest share of a busy picture. Each swatch carries a population, so I split the swatches with `isColorDark`, add up the populations on both sides, and choose white only when the dark side is strictly larger. With populations of 700 dark and 350 light the arrow is white. A tie gives blue, which keeps blue as the answer when darkness is not clear. `isColorCloserToWhite` has no role left here, since a near-white swatch simply falls on the light side, so its import goes.

Under the new lines the first example samples a region 400 wide and 200 high, which contains only the pale sky. Its swatches are all light, the dark total is 0, and the arrow is `ic_partner_back_blue`. In the second example the region holds only the night tone, the light total is 0, and the arrow is `ic_partner_back_white`.

There is also a timing problem in the same block. The scope is cancelled before each new load, but `generate` with a listener runs outside the coroutine. Once it has started, cancelling the scope doesn't stop its callback, which can still assign `backButtonResource` and replace the arrow chosen for a newer session. Calling the synchronous `generate()` inside `withContext(Dispatchers.Default)` keeps the work off the main thread and ties the result to the scope. If the scope is cancelled meanwhile, `withContext` throws on return and the assignment is never reached.

That move has one cost I need to cover. The listener form of `generate` catches exceptions internally and delivers a null palette, whereas the synchronous form throws, and an uncaught exception in this scope would crash the app. I therefore catch it in the sampling function, log it with Timber and return an empty list. No suspending call sits inside that `try`, so it can't swallow a cancellation.

An empty list means there is nothing to judge, so the chooser returns null and the earlier `backButtonResource` stays. This matches how a missing bitmap is handled: the last choice is reapplied, and if there never was one the arrow keeps its layout drawable. Both outcomes now go through one function that checks `isBindingValueNull()` before touching the view, so the drawable code exists once. `backButtonResource` keeps its name, type and visibility, and the comment on it is adjusted because a generated palette is no longer what sets it. Hilt's generated injection refers only to the fragment class, which keeps its name.

Very small bitmaps need care, because `setRegion` throws if the region doesn't intersect the bitmap. Integer division of a width of 2 by 3 gives 0, which would be an empty region, so both sides are raised to at least 1. The right-to-left offset then stays inside the bitmap too: a width of 2 gives a left edge of 1 and a right edge of 2.

A test should use synthetic bitmaps with a corner that contradicts the rest: pale corner over dark, dark corner over pale, and the same pictures mirrored with the right-to-left flag. It should also cover a pure white corner, which proves that the filters are off, and a bitmap of 1 by 1. Separately, a second load started while the first is still sampling should leave only the second choice in `backButtonResource`. The exact threshold of `isColorDark` still has to be checked against mid-tones, since it now judges every swatch in the corner.

@@ -1,13 +1,15 @@
 /*
  * Shows one mindfulness session and turns SessionInfoViewModel events into back navigation, a
  * player route or a share sheet. When the session changes or the screen resumes, the thumbnail is
- * loaded in a coroutine and run through Palette to pick a blue or white back arrow against the
- * artwork. Each load replaces the coroutine scope, and onPause cancels it. The chosen drawable is
- * kept so it can be reapplied when no bitmap comes back.
+ * loaded in a coroutine and the corner behind the back arrow is run through Palette to pick a blue
+ * or white arrow. Each load replaces the coroutine scope, and onPause cancels it. The chosen
+ * drawable is kept so it can be reapplied when no bitmap or no colour comes back.
  */
 package com.belvano.alaia.ui.partner.home.common
 
+import android.graphics.Bitmap
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.core.content.ContextCompat
@@ -19,7 +21,6 @@
 import com.belvano.alaia.extensions.showShareScreen
 import com.belvano.alaia.utility.getBaseUrl
 import com.belvano.alaia.utility.getBitmap
-import com.belvano.alaia.utility.isColorCloserToWhite
 import com.belvano.alaia.utility.isColorDark
 import com.belvano.apiLibrary.retrofit.util.EventObserver
 import com.belvano.model.home.MindfulnessSession
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 @AndroidEntryPoint
@@ -35,8 +37,8 @@
 
     private val viewModel by viewModels<SessionInfoViewModel>()
     /**
-     * Holds the last drawable chosen from the thumbnail colours. It stays null until a palette has
-     * been generated at least once.
+     * Holds the last drawable chosen from the thumbnail corner behind the arrow. It stays null
+     * until that corner has given at least one colour.
      */
     var backButtonResource: Int? = null
 
@@ -98,49 +100,73 @@
     private var coroutineScope: CoroutineScope? = null
 
     private fun setBackButtonDrawable(session: MindfulnessSession) {
+        // Read before the load starts, because the fragment may be detached when it ends.
+        val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
         // Cancels any earlier load, so an older thumbnail fetch does not finish and overwrite the
         // arrow for a newer call.
         coroutineScope?.cancel()
         coroutineScope = CoroutineScope(Dispatchers.Main)
         coroutineScope?.launch {
-            // A null bitmap falls through to the run branch, which reuses the previous choice.
-            getBitmap(session.sessionThumbnail)?.let {
-                // With a listener, generate computes the swatches asynchronously and hands the
-                // palette to the callback.
-                Palette.from(it).generate { palette ->
-                    val dayVibrant = palette?.dominantSwatch?.rgb
-                    val nightVibrant = palette?.vibrantSwatch?.rgb
-                    val isWhite = isColorCloserToWhite(dayVibrant)
-                    val isDark = isColorDark(nightVibrant)
-                    // The arrow is white only when the dominant colour is not near white and the
-                    // vibrant colour is dark. A dark dominant colour with a light vibrant one
-                    // gives blue, and both dark gives white.
-                    backButtonResource =
-                        if (isWhite || !isDark) R.drawable.ic_partner_back_blue else R.drawable.ic_partner_back_white
-                    // The callback may arrive after the view is gone, so the binding is checked
-                    // first.
-                    if (!isBindingValueNull()) {
-                        binding.back.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(), backButtonResource!!
-                            )
-                        )
-                    }
+            val chosen = getBitmap(session.sessionThumbnail)?.let { bitmap ->
+                // Sampling belongs to this coroutine, so a cancelled load never reaches the arrow.
+                val swatches = withContext(Dispatchers.Default) {
+                    sampleBackButtonCorner(bitmap, isRtl)
                 }
-
-            } ?: run {
-                // If no colour was ever chosen, the arrow keeps its layout drawable.
-                backButtonResource?.let {
-                    if (!isBindingValueNull()) {
-                        binding.back.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(), it
-                            )
-                        )
-                    }
-                }
+                chooseBackButtonResource(swatches)
             }
+            // Without a bitmap or a colour the previous choice is reused.
+            if (chosen != null) {
+                backButtonResource = chosen
+            }
+            applyBackButtonResource()
         }
     }
 
+    /**
+     * Returns the colours of the top start corner of the artwork, where the back arrow is drawn.
+     * The list is empty when Palette fails.
+     */
+    private fun sampleBackButtonCorner(bitmap: Bitmap, isRtl: Boolean): List<Palette.Swatch> {
+        val width = (bitmap.width / CORNER_WIDTH_DIVISOR).coerceAtLeast(1)
+        val height = (bitmap.height / CORNER_HEIGHT_DIVISOR).coerceAtLeast(1)
+        val left = if (isRtl) bitmap.width - width else 0
+        return try {
+            // The default filter drops near white and near black, which matter most here.
+            Palette.from(bitmap)
+                .clearFilters()
+                .setRegion(left, 0, left + width, height)
+                .generate()
+                .swatches
+        } catch (e: Exception) {
+            Timber.e(e, "could not sample the thumbnail")
+            emptyList()
+        }
+    }
+
+    /**
+     * Picks the white arrow when dark colours cover more of the corner than the others do, and the
+     * blue one otherwise. Returns null when there are no colours to judge.
+     */
+    private fun chooseBackButtonResource(swatches: List<Palette.Swatch>): Int? {
+        if (swatches.isEmpty()) return null
+        val (dark, light) = swatches.partition { isColorDark(it.rgb) }
+        val isMostlyDark = dark.sumOf { it.population } > light.sumOf { it.population }
+        return if (isMostlyDark) R.drawable.ic_partner_back_white else R.drawable.ic_partner_back_blue
+    }
+
+    private fun applyBackButtonResource() {
+        // If no colour was ever chosen, the arrow keeps its layout drawable.
+        val resource = backButtonResource ?: return
+        // The load may end after the view is gone, so the binding is checked first.
+        if (!isBindingValueNull()) {
+            binding.back.setImageDrawable(ContextCompat.getDrawable(requireContext(), resource))
+        }
+    }
+
+    private companion object {
+        // The sampled corner is a third of the artwork's width and a quarter of its height.
+        const val CORNER_WIDTH_DIVISOR = 3
+        const val CORNER_HEIGHT_DIVISOR = 4
+    }
+
 }
